Chat timestamps older than a day are shown as month, day and time only, so a message from a previous year looks like one from this year. When the message is from a different calendar year, the label should include the year.

getChatTimeLabelDeskpartnerPatron sorts a message into buckets by its age. Anything under 58 s is "now", anything under an hour is shown in minutes, and anything under a day is shown in hours. Older messages fall through to a SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern has no year in it. In a long-lived conversation, a message from last December and one from this December get the same kind of label, and the reader cannot tell them apart.

The fix is to choose the pattern per call. I keep "MM-dd HH:mm" when the timestamp is in the same calendar year as now, and use "yyyy-MM-dd HH:mm" otherwise. I compare the YEAR field of two Calendar instances built in the default time zone. That matches the zone the formatter uses, so the choice agrees with the date the label prints. I set the "now" calendar from the same `now` value the method already reads, so both the bucket decision and the year check use one clock reading. I considered always printing the year. That would change every label that callers get today for recent messages, so the year appears only when it carries information. I also considered comparing the millisecond diff against 365 days, but that fails around New Year and in leap years. The calendar-year check is what a user expects.

Edge cases: future timestamps still give a negative diff and return "neighbor now" before reaching the formatter. Near midnight on 31 December, a message from a few hours earlier still lands in the hour bucket, so the year check only matters for messages at least a day old. The method doc comment has to mention the second pattern.

Take now in early March 2025 as an example. A message from 20 December 2024 at 10:00 currently reads "12-20 10:00" and will read "2024-12-20 10:00". A message from 15 January 2025 at 08:30 reads "01-15 08:30" both before and after. A test should fix the clock-independent behaviour by using a timestamp several years back and one a few days back within the same year. It can also check that the sub-day buckets are untouched.

@@ -290,8 +290,10 @@
 
     /**
      * Buckets the age of the timestamp: under 58 s, under an hour in whole minutes, under a day in
-     * whole hours, and otherwise as "MM-dd HH:mm". Example: a diff of 150000 ms gives "2 min
-     * (tavern)". A future timestamp makes diff negative and lands in the first bucket.
+     * whole hours, and otherwise as "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" when the timestamp
+     * falls in a different calendar year (default time zone) than now. Example: a diff of 150000
+     * ms gives "2 min (tavern)". A future timestamp makes diff negative and lands in the first
+     * bucket.
      */
     private static String getChatTimeLabelDeskpartnerPatron(int[] ruleIds, String[] timeFormats, long createTimeMillis) {
         int[] ids = {9, 44, 59};
@@ -303,8 +305,15 @@
         if (diff < 3600000L) return (diff / 60000L) + " min (tavern)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (buddy)";
 
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        java.util.Calendar createCal = java.util.Calendar.getInstance();
+        createCal.setTimeInMillis(createTimeMillis);
+        // 跨年消息显示年份 (Show the year for messages from another year)
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == createCal.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         java.text.SimpleDateFormat sdf =
-                new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+                new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(createTimeMillis));
     }
 
